When the hot banner row is bound again, it reopens at the last selected page number, whatever list it is now given. If the new list is shorter, that number can point past its end. If banners were added, removed or reordered, the user lands on a different banner from the one they were looking at. A rebind should reopen on the same banner wherever it now sits. If that banner is gone, the old position should be kept while it still exists, and otherwise the row should start at the first page. The first bind and unchanged lists should behave as they do today.

The holder keeps one piece of state between binds, currentPage, an Int that starts at 0 and holds the last selected page. On each bind the list arrives as banners, is mapped to child holders, and goes to binding.banner.set together with currentPage. The list is as fresh as the bind, but the number belongs to whatever list was there before. Nothing compares the two, and that is the cause of the problem.

Two things go wrong from this. Take a first list A, B, C, D, E with E selected, so currentPage is 4. If the next bind brings A, B, C, the present code calls set with three pages and a start of 4, when the last valid index is 2. What the banner does with such a start still has to be checked in the widget, but no answer to it can be the right page. The second fault is quieter: with B selected in A, B, C, currentPage is 1, and a rebind with N, A, B, C opens on A, although the point of remembering the page is to put the user back where they were.

Limiting the number to the size of the list would cure only the first fault. What the user remembers is a banner, so the holder has to know which banner the number stood for. I could store the selected BannerInfo beside currentPage, but then two values must be kept in step whenever a page is selected. There is also a trap: if the widget reports a page during set while a callback from the previous bind is still attached, that callback would look the page up in the old list. Keeping the list that was last bound avoids this, because the banner is always derived from that list and currentPage, and page selection can go on recording a plain number.

The start page is then chosen in order. If the banner at currentPage in the new list equals the remembered one, the position stays. This check comes first so that a list containing the same banner twice does not jump back to its first occurrence. Otherwise the banner is searched for and its new index is used. If it is absent, the old position is kept when it lies within the new list, and failing that the row starts at 0. With the examples above, A, B, C after E gives 0 instead of 4, and N, A, B, C after B gives 2 instead of 1.

The comparison relies on equality of BannerInfo. If that class compares by content, freshly loaded objects match. If it compares by reference, a reload with new objects finds nothing and falls back to the old index, which is what happens today, except that an index past the end now becomes 0. So the weaker case is no worse than before.

Both remembered values must be updated before set is called, so that a page reported during that call lands on top of the new state and is not overwritten afterwards. The list is copied, since a caller that changes the same list object in place would otherwise alter the record of what was shown. An empty list passes 0 to set and leaves the remembered page and list alone, so a brief empty bind does not by itself discard the user's place.

I know that HomeFragment builds a holder from data.banner, and a new holder still begins at 0 with nothing remembered, so its first bind is unchanged. The gain is for a holder that is bound more than once. The constructor and onHiddenChanged keep their signatures, so that caller needs no change. The comments that describe currentPage do need new wording, because the number alone no longer decides where a rebind starts.

Tests should pin down the start page passed to set: 0 on a first bind, the same index for an unchanged list, the new index for a moved banner, the old index when the banner is gone but the position exists, and 0 when it does not. A list with a duplicated banner, selected at its second occurrence, should stay there. An empty bind between two equal lists is worth a case as well, run against the real widget in case it reports a page of its own while empty.

@@ -1,8 +1,8 @@
 /*
  * Binds the home page's hot banner row. Each BannerInfo becomes a HomeHotBannerChildViewHolder
  * page, a tap opens that banner through SkipUtil, and the selected page is remembered in
- * currentPage. onHiddenChanged stops or restarts the banner through the binding kept by the base
- * class.
+ * currentPage together with the list it belongs to, so that a rebind can reopen the same banner.
+ * onHiddenChanged stops or restarts the banner through the binding kept by the base class.
  */
 package com.ixrolio.comic.mvvm.view.adapter.viewholder
 
@@ -22,10 +22,15 @@
     BaseMultipleViewHolder<ViewBinding, Any?>(data) {
 
     /**
-     * Holds the last selected page; it is passed to set() so that a rebind starts there instead of
-     * at page 0.
+     * Holds the last selected page, as an index into boundBanners. A rebind uses it to find its
+     * start page instead of always opening at page 0.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Copy of the last non-empty list that was bound; it tells which banner currentPage stands for.
+     */
+    private var boundBanners: List<BannerInfo> = emptyList()
 
     override var layout: Int = R.layout.item_home_hot_banner
 
@@ -49,7 +54,14 @@
     ) {
         data?.let { banners ->
             val viewPagerAdapterData = banners.map { HomeHotBannerChildViewHolder(it) }
-            binding.banner.set(viewPagerAdapterData, currentPage).delay(5000)
+            val startPage = findStartPage(banners)
+            // Updated before set(), so that a page reported during that call is not overwritten.
+            // An empty list has no page to remember and leaves the last one in place.
+            if (banners.isNotEmpty()) {
+                currentPage = startPage
+                boundBanners = banners.toList()
+            }
+            binding.banner.set(viewPagerAdapterData, startPage).delay(5000)
                 .onItemClicked { _: View, _: BaseMultipleViewHolder<*, *>, clickedPosition: Int ->
                     SkipUtil.skip(banners[clickedPosition])
                 }
@@ -57,6 +69,21 @@
                     currentPage = it
                 }
         }
+    }
+
+    /**
+     * Returns the page of the last selected banner in the given list. If that banner is gone, the
+     * old position is kept as long as it exists, otherwise the first page is used.
+     */
+    private fun findStartPage(banners: List<BannerInfo>): Int {
+        val lastBanner = boundBanners.getOrNull(currentPage)
+        if (lastBanner != null) {
+            // Checked before searching, because the same banner may appear more than once.
+            if (banners.getOrNull(currentPage) == lastBanner) return currentPage
+            val movedTo = banners.indexOf(lastBanner)
+            if (movedTo >= 0) return movedTo
+        }
+        return if (currentPage in banners.indices) currentPage else 0
     }
 
     fun onHiddenChanged(hidden: Boolean) {
